Interaction photo records are routinely created with an empty photo name even though the local photo path is already filled in. The Dao reads the name through the getter when it writes a row, so the empty string is what gets saved, and every consumer of the record loses the photo's file name although it is sitting at the end of the path. When no usable name was given, the record should report the file name taken from its local photo path. A name that was set explicitly must still win, and records without a usable path should behave exactly as they do now.

The entity is a plain holder. `PhotoName` and `InteractPhotoPath` are two independent public String fields, and `getPhotoName()` simply returns `PhotoName`. Nothing ties the name to the path, so whatever the creating code puts in the name field is what the record reports.

What I know of the program makes this a real gap rather than a theoretical one. The second photo activity fills the record's fields directly and assigns `PhotoName = ""`, and the other activity assigns `InteractPhotoPath = savePath`. The Dao binds its statement from `entity.getPhotoName()`. The result is that a record whose photo lives at a perfectly good path is persisted with an empty name. The name is not unknown; it is the last segment of the path the record already carries.

I want the fix inside the entity, and specifically in the getter, not in the setters. Callers assign the public fields directly and never go through `setPhotoName` or `setInteractPhotoPath`, so a setter-based derivation would never run for the records that actually have the problem. The Dao does go through `getPhotoName()`, so that is the one place every write path passes. Deriving at read time also means the name follows the path if the path is changed after the record is built, instead of freezing a stale copy.

I also considered filling the name in the full constructor when it arrives empty. That constructor is the one the Dao uses when it rebuilds an entity from a row, and rows written before this change hold an empty name. The getter already covers those records, because it looks at the stored path every time, so touching the constructor would add a second copy of the same rule without covering any extra case. I leave the constructor and both setters as they are.

The rule is narrow on purpose. An explicit, non-blank `PhotoName` is returned unchanged, so any caller that sets a real name keeps it. Only when the stored name is null, empty or whitespace-only does the getter look at `InteractPhotoPath`. If a file name can be read from the path it is returned; otherwise the getter returns the stored `PhotoName` exactly as before, so null stays null and "" stays "". That keeps the old behaviour for every record that has no usable path, which matters because the Dao's handling of null versus empty strings should not shift under it.

For reading the file name I take the text after the last separator of the trimmed path. I accept both '/' and '\\' as separators. The paths here are Android storage paths, so '/' is the real case, but a backslash-separated string would otherwise be returned whole as the "name", which is worse than either answer. A path that is blank or that ends in a separator yields no file name. In that case I do not fall back to the parent directory's name, because a directory name reported as the photo name would be misleading. A path with no separator at all is treated as a bare file name and returned whole.

Two small private static helpers carry this: one that tests for a blank string and one that extracts the file name or gives null. They are private, so nothing outside the class gains a new name to depend on. They use only `trim`, `length`, `lastIndexOf` and `substring`, and `Math.max`, which are all in the standard library and safe on any Android level the project targets.

Take a record built the way the activities build it, with `PhotoName` "" and `InteractPhotoPath` "/storage/emulated/0/photo/20240101_1.jpg". Today `getPhotoName()` returns "" and that is what the Dao saves. With the change it returns "20240101_1.jpg". If instead `PhotoName` is "front.jpg" and the path is the same, both today and afterwards the getter returns "front.jpg". If `PhotoName` is null and `InteractPhotoPath` is "/storage/emulated/0/photo/", the path ends in a separator, no file name is found, and the getter returns null as it does today.

The public fields themselves are untouched. A caller reading `entity.PhotoName` directly still sees the raw value, and only the getter applies the fallback. That is consistent with the fields being raw storage and the accessor being the interpreted view, and it is what the Dao relies on. The column type and the Dao's binding code stay the same; only the value written for previously empty names changes, and that value change is the point of the task.

Some comments become false and need mending. The file header says the class only stores values, so I adjust it to mention the one derived getter. I also document on the `PhotoName` field that the getter may report a name taken from the path. On `setInteractPhotoPath` I add a note that the reported name follows the path while no explicit name is set, since someone reading that setter would otherwise not expect it to influence the name.

One edge I checked deliberately is surrounding whitespace in the path. I trim before searching, so " /a/b.jpg " yields "b.jpg" rather than "b.jpg " with a trailing space. A whitespace-only path trims to empty, the last separator index is -1, the start is 0, which is not below the length 0, and so no name is derived. A blank but non-empty `PhotoName` such as "  " is treated as unset, because a name of spaces is no more useful than an empty one.

A test should pin down the cases above. An explicit name wins over the path. An empty name with a normal path yields the last segment. A null name with a null path stays null, and an empty name with a null path stays "". A path with a trailing '/' yields the stored value. A bare "x.jpg" path yields "x.jpg". A backslash path yields its last segment. Padding around the path is ignored. The test should also check that the `PhotoName` field itself is never modified by calling the getter.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one interaction photo record: a Long id, eight String fields and an int
- * updateStatus. It only stores values; every field is public and also reachable through getters
- * and setters.
+ * updateStatus. It stores values as given; every field is public and also reachable through
+ * getters and setters. The one exception is getPhotoName(), which falls back to the file name
+ * at the end of InteractPhotoPath when no usable PhotoName is stored.
  */
 package com.talrodor.changshaanpei.dao;
 
@@ -19,6 +20,10 @@
     public String  Serialno;
     public String PhotoPoint;//互动点位置
     public String InteractPhotoPath;//互动照本地路径
+    /**
+     * Raw stored name. When it is null or blank, getPhotoName() reports the file name taken from
+     * InteractPhotoPath instead; this field itself is never changed by that fallback.
+     */
     public String PhotoName;//互动照名称
     /**
      * The time is kept as a String, so no parsing or format check happens here.
@@ -101,11 +106,25 @@
         return InteractPhotoPath;
     }
 
+    /**
+     * While no usable PhotoName is set, the name reported by getPhotoName() follows this path.
+     */
     public void setInteractPhotoPath(String interactPhotoPath) {
         InteractPhotoPath = interactPhotoPath;
     }
 
+    /**
+     * Returns PhotoName when it holds a non-blank value. Otherwise returns the file name at the
+     * end of InteractPhotoPath, and if no file name can be read from the path, returns the stored
+     * PhotoName unchanged (null or blank as it was).
+     */
     public String getPhotoName() {
+        if (isBlank(PhotoName)) {
+            String derived = fileNameOf(InteractPhotoPath);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return PhotoName;
     }
 
@@ -136,4 +155,28 @@
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text after the last '/' or '\\' of the trimmed path, or null when the path is
+     * null, blank or ends with a separator so that no file name can be read from it. A path
+     * without any separator is returned whole as the file name.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int start = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start);
+    }
 }
